Stepping between items (the mode where left and right jump from one item to the next) stops dead at both ends of the row. At the last item, pressing right does nothing: no sound, no movement. To reach the first item again the player has to walk back across every item in between, which is slow on longer rows. I'd like an option, off by default, that makes stepping wrap around, so right on the last item goes to the first and left on the first goes to the last. The cached previous and next neighbours should follow the same rule. Existing behaviour must not change unless the option is turned on.

In item-stepping mode (`focusLock` 1), horizontal input is turned into `moveX` of -1 or +1. `updateMode` then asks `ResourceManager.findNearest(focusIndex, moveX)` for the next item. If that returns something above -1 that differs from `focusIndex`, sound 25 plays and `selectItem` moves the cursor onto the new item. Otherwise the current item is at most re-selected, and only when flag 2 is set. The -1 result from `findNearest` is what ends the row. The `selectItem` javadoc already treats -1 from `findNearest` as "nothing found", so at either end the step quietly fails and the cursor stays where it is.

The same call fills the cached neighbours `prevIndex` and `nextIndex` in three places. One is the end of `updateMode` on frames with horizontal input, one is inside `selectItem` when `focusLock` is 1, and one is at the end of `initCursor`. On the first and last item, one of those neighbours is therefore -1. Whatever reads them probably uses -1 to mean "no neighbour on that side". If stepping wraps but the neighbours still say -1, they would disagree with what actually happens on the next step. The neighbours have to use the same rule as the step itself.

I want a single small helper that answers "what is the item next to `from` in direction `dir`". It asks `findNearest` first. Only when that yields -1, the option is on, and `from` is a real item does it look for the item at the far end. Every place that currently asks `findNearest` for a neighbour of a known item then calls this helper. The step and the cached neighbours cannot drift apart, because they share one definition.

To find the far end I could simply call `findNearest(-1, dir)`. The comment in `updateMode` says that a search from -1 finds "the first item in the `moveX` direction". For `dir` 1 that is almost certainly the leftmost item. For `dir` -1, though, "first in that direction" could mean the leftmost item again or the rightmost one, depending on how `findNearest` starts its scan, and I would only be guessing. So I use a walk I can reason about. Starting from `from`, the helper keeps asking `findNearest(end, -dir)` until it returns -1. The last item reached is the far end. This only calls `findNearest` with valid start indices and the directions the file already uses, so it relies on no assumption about the -1 start.

The walk needs two guards. First, it is bounded by `GameCanvas.listLength` iterations, so even if `findNearest` ever cycles, a frame cannot hang. The number of items cannot exceed the list length, so the bound never cuts a legitimate walk short. Second, it stops if `findNearest` hands back the item it was given. That case should not happen, but it would otherwise spin until the bound. If the walk ends on `from` itself, meaning a row of one item, the helper returns -1 just as today. `updateMode` then treats it as "no new item" and plays no sound.

Two cases skip the wrap. One is when `from` is below 0. In `updateMode`, the `currentProfile == null` branch deliberately searches from -1 to pick the first item in the pressed direction, and that path stays a plain `findNearest` call, so it keeps today's result. The other is when the option is off, where the helper returns the raw `findNearest` result unchanged. With the option off, every call site gets exactly what it gets now. The option therefore defaults to false.

The option itself is a private static boolean in this class, with a package-level setter and getter. `GameCanvas` is defined elsewhere, so I cannot add a field there. A field here also keeps the whole feature in the one class that implements stepping. `initCursor` resets cursor state for each slot, but it does not touch this setting, because a wrap preference is a player or game choice rather than per-slot cursor state. The setter also refreshes `prevIndex` and `nextIndex` right away when `focusLock` is 1 and a valid `focusIndex` exists. Otherwise, toggling the option would leave stale neighbours until the next horizontal press.

Take an example row of three items with indices 0, 1 and 2 from left to right, focus on 2, and right pressed, so `moveX` is 1. Today, `findNearest(2, 1)` is presumably -1, so `next` is -1. No sound plays, the cursor at most re-centres on item 2 when flag 2 is set, and `nextIndex` is recomputed as -1. With wrapping on, the helper also starts with -1 from `findNearest(2, 1)`. It then walks left: `findNearest(2, -1)` gives 1, `findNearest(1, -1)` gives 0, and `findNearest(0, -1)` gives -1, so the walk stops on 0. The step returns 0, sound 25 plays and `selectItem(0)` centres the cursor on the first item. Inside `selectItem`, `prevIndex` becomes 2 by the same walk in the other direction, and `nextIndex` becomes 1.

For a single item 0 with wrapping on, `findNearest(0, 1)` is -1 and the walk back finds nothing, so it ends on 0. That equals `from`, so the result is -1. Nothing moves and no sound plays, which matches today. Both cached neighbours also stay -1, so a lone item does not claim to be its own neighbour.

The wrap reuses sound 25 and `selectItem` exactly as an ordinary step does. I considered a distinct sound for wrapping but left it out. It would need a sound id I cannot pick from this code, and from the player's side a wrapped step is just a step. The extra cost is a walk of at most `listLength` calls to `findNearest`. It runs only on frames where the step reaches an end and the option is on, and when neighbours are recomputed at an end, so normal stepping costs the same as before.

The edge that interests me most is a held key. In `focusLock` 1, outside mode 2, `moveX` comes from `findReleasedKey` every frame. If that reports a held key on consecutive frames, today the cursor parks at the end of the row. With wrapping it would keep cycling through the items. That is inherent in the option and is the same thing that already happens in the middle of the row. The `currentProfile == null` branch is unaffected, because it never calls the helper with a valid start.

Beyond `updateMode`, the other places that need the helper are the neighbour recomputation just after the step, the neighbour lines inside `selectItem`, and the neighbour lines in `initCursor`. The `initCursor` start itself still uses `findNearest(-1, 1)` for the first item, so a fresh slot still starts on the same item. The comment on the `moveX` search in `updateMode` gains a sentence on wrapping. The class javadoc mentions that stepping can optionally wrap, so a reader of the overview knows the ends are not always hard stops.

A test should pin down four behaviours. With the option off, stepping right from the last item and left from the first yields exactly the current results, and both cached neighbours remain -1 at the ends. With it on, in the three-item row, stepping right from 2 selects 0, stepping left from 0 selects 2, and the cached neighbours of 0 are 2 and 1. A single item never wraps onto itself. Turning the option on while focused on an end item updates `prevIndex` or `nextIndex` immediately, without waiting for input.

@@ -6,9 +6,52 @@
  * waiting on an animation, 3 resolving, 4 waiting on a script frame). All state is shared through
  * static `GameCanvas` fields. `initCursor` (or `initArrays`/`setBounds` for the marker arrays)
  * must run first so that `frames`, `cameraSprite` and `pendingArgs` exist before `updatePlayer`
- * and `drawSprites` are called.
+ * and `drawSprites` are called. Item stepping with `focusLock` 1 can optionally wrap around, so
+ * stepping past the last item continues from the item at the other end.
  */
 public final class GameLogic2 {
+
+    /**
+     * With wrap stepping off (the default), item stepping stops at the first and last item.
+     */
+    private static boolean wrapStepping = false;
+
+    /**
+     * Turns wrap-around item stepping on or off. The setting survives `initCursor`. While the
+     * cursor is stepping between items, the cached neighbours are recomputed at once so that
+     * `prevIndex` and `nextIndex` match the new setting.
+     */
+    static void setWrapStepping(boolean wrap) {
+        wrapStepping = wrap;
+        if (GameCanvas.focusLock == 1 && GameCanvas.focusIndex > -1) {
+            GameCanvas.prevIndex = findStep(GameCanvas.focusIndex, -1);
+            GameCanvas.nextIndex = findStep(GameCanvas.focusIndex, 1);
+        }
+    }
+
+    /**
+     * Reports whether item stepping wraps around at the ends.
+     */
+    static boolean isWrapStepping() { return wrapStepping; }
+
+    /**
+     * Finds the item next to `from` in direction `dir` (-1 or 1), as `findNearest` does. With
+     * `wrapStepping` set and `from` a real item, running off either end returns the item at the
+     * far end instead. The result is -1 when there is no other item to step to.
+     */
+    private static int findStep(int from, int dir) {
+        int next = ResourceManager.findNearest(from, dir);
+        if (next > -1 || !wrapStepping || from < 0) return next;
+        // Walk back in the other direction to the far end. The walk is bounded by the list
+        // length, so a search that cycles cannot hang the frame.
+        int end = from;
+        for (int n = 0; n < GameCanvas.listLength; n++) {
+            int back = ResourceManager.findNearest(end, -dir);
+            if (back < 0 || back == end) break;
+            end = back;
+        }
+        return end != from ? end : -1;
+    }
 
     /**
      * The second argument to `handleKey` is derived from `flag1`: 1 when it is true, otherwise -1;
@@ -34,7 +77,9 @@
                 if (GameCanvas.moveX != 0) {
                     // With no current profile the search starts from -1, so the first item in the
                     // `moveX` direction is found instead of a neighbour of a stale `focusIndex`.
-                    if (GameCanvas.currentProfile != null) next = ResourceManager.findNearest(GameCanvas.focusIndex, GameCanvas.moveX);
+                    // With `wrapStepping` set, stepping past the last item in either direction
+                    // continues from the item at the other end.
+                    if (GameCanvas.currentProfile != null) next = findStep(GameCanvas.focusIndex, GameCanvas.moveX);
                     else next = ResourceManager.findNearest(-1, GameCanvas.moveX);
                 }
                 // A new item plays sound 25 and is selected; otherwise the focused item is
@@ -51,8 +96,8 @@
             // The neighbour indices are recomputed only on frames with horizontal input, so they
             // follow the newly selected item.
             if (GameCanvas.moveX != 0) {
-                GameCanvas.prevIndex = ResourceManager.findNearest(GameCanvas.focusIndex, -1);
-                GameCanvas.nextIndex = ResourceManager.findNearest(GameCanvas.focusIndex, 1);
+                GameCanvas.prevIndex = findStep(GameCanvas.focusIndex, -1);
+                GameCanvas.nextIndex = findStep(GameCanvas.focusIndex, 1);
             }
         }
     }
@@ -353,7 +398,7 @@
         GameCanvas.frames = new Animation[4];
         for (int i = 0; i < GameCanvas.frames.length; i++) GameCanvas.frames[i] = new Animation(GameCanvas.sprites2[0], 0, 0);
         // Item stepping starts focused on the first item, with its neighbours cached.
-        if (GameCanvas.focusLock == 1) { int first = ResourceManager.findNearest(-1, 1); selectItem(first); GameCanvas.prevIndex = ResourceManager.findNearest(first, -1); GameCanvas.nextIndex = ResourceManager.findNearest(first, 1); }
+        if (GameCanvas.focusLock == 1) { int first = ResourceManager.findNearest(-1, 1); selectItem(first); GameCanvas.prevIndex = findStep(first, -1); GameCanvas.nextIndex = findStep(first, 1); }
         GameCanvas.cursorDirty = false; GameCanvas.fleeing = false; GameCanvas.active = true; GameCanvas.pendingIndex = -1;
         // All four pending arguments start at -1 until mode 2 or 3 fills them.
         GameCanvas.pendingArgs = new int[4]; GameCanvas.pendingArgs[0] = -1; GameCanvas.pendingArgs[1] = -1; GameCanvas.pendingArgs[2] = -1; GameCanvas.pendingArgs[3] = -1;
@@ -426,5 +471,5 @@
      * all in fixed-point.
      */
     static void selectItem(int i) { if (i >= 0 && i < GameCanvas.listLength) { GameCanvas.currentProfile = GameCanvas.sprites[i]; GameCanvas.focusIndex = i; GameCanvas.scrollX2 = GameCanvas.sprites[i].posX + (GameCanvas.sprites[i].stats[0] >> 1) - GameCanvas.scrollX; GameCanvas.scrollY2 = GameCanvas.sprites[i].posY + (GameCanvas.sprites[i].stats[1] >> 1) - GameCanvas.scrollY;
-        if (GameCanvas.focusLock == 1) { GameCanvas.prevIndex = ResourceManager.findNearest(GameCanvas.focusIndex, -1); GameCanvas.nextIndex = ResourceManager.findNearest(GameCanvas.focusIndex, 1); } } }
+        if (GameCanvas.focusLock == 1) { GameCanvas.prevIndex = findStep(GameCanvas.focusIndex, -1); GameCanvas.nextIndex = findStep(GameCanvas.focusIndex, 1); } } }
 }
